ScreenContentAction implements a raw Function2, so its invoke takes two Objects named p0 and p1, casts them by hand and rejects a null second argument through a getClass call whose result is thrown away. Seventeen arguments then follow on one line. The class should state the types it accepts and returns, make the null rejection obvious, and present the replayed call readably, so mistakes surface at compile time. PinLockView must receive the same values. Wrong types must still give a ClassCastException and a null second argument a NullPointerException. Code calling invoke on the concrete type will need properly typed arguments.

The class comment promises an action invoked with a UI composer and an Integer that returns Unit, but the declaration says none of this. It implements Function2 without type arguments, so invoke has to accept Object twice and return Object. The real contract only emerges inside the body, where p0 is cast to UiComposer and p1 to Integer. A reader has to reconstruct the signature from casts, and the compiler cannot help anyone who holds this class and passes the wrong thing.

The second argument is the most awkward part. The statement ((Integer) p1).getClass() does two jobs while appearing to do neither: the cast rejects a non-Integer, and the method call on the result rejects null. The comment above it mentions only the type, so the null rejection is easy to miss and easy to delete by accident. I want that rule written as what it is, and Objects.requireNonNull is the standard way to say it. That needs one import from java.util.

Declaring Function2<UiComposer, Integer, Unit> solves the rest at the source. Invoke can then take a UiComposer and an Integer directly and return Unit, and both casts disappear from the body. I considered keeping the Object signature and merely tidying the casts, but that leaves the contract hidden and the compiler uninformed. The two callback types held by the class are a different matter: I do not know their type arguments from here, so guessing them could break the call to PinLockView, and I leave them alone.

Callers that go through a raw Function2 keep working, because the compiler generates a bridge method taking two Objects that casts each one before delegating. The casts happen in the same order, first argument first. With a composer and the Integer 1, both forms reach PinLockView. With a composer and the string "x", the present lines throw ClassCastException at the Integer cast, and the new ones throw it in the bridge. With a composer and null, the present lines throw NullPointerException from getClass, and the new ones throw it from requireNonNull, though any message on that exception may differ. A null composer passes the cast today and is handed on, and that remains so; adding a check there would be a new rule.

The flag computation keeps its meaning. A stored changed of 0 goes into updateChangedFlags as 1, and a stored 6 goes in as 7, both before and after. I only rename the local: $composedKey carries a dollar sign that Java names conventionally avoid, and the comment beside it already calls the value flags. The trailing 0 stays a literal with its comment, since it depends on no stored field.

The call itself passes seventeen arguments, several of them adjacent booleans and ints that could be swapped without a compile error. On a single line that order is practically unreviewable. Placing one argument per line lets it be compared with the parameter list of PinLockView from top to bottom. I keep the this qualifier, because it separates the fourteen stored values from composer, flags and the fixed 0. The class comment also needs to follow: it should name UiComposer, say the Integer must not be null, and explain what happens to callers that bypass the declared types.

The one compatibility point is source code that calls invoke on a variable of the concrete type with plain Object arguments, or hands the action to a parameter typed with different Function2 arguments. Such code would stop compiling, though I expect the action is probably passed to something that takes a composer and an Integer; that still has to be checked with a full build. A test should go through a raw Function2 and pin down the ClassCastException for a wrong type in either position, the NullPointerException for a null second argument, and the Unit.INSTANCE result of a normal call.

@@ -1,18 +1,21 @@
 /*
  * Stores every argument of one PinKeypadView.PinLockView call and replays them when invoked with a
- * UI composer and an Integer, returning Unit. The fields are passed through in declaration order
- * with no checks, so a null lockoutUntil is handed on as is.
+ * UiComposer and a non-null Integer, returning Unit. Those types are declared on Function2, so a
+ * caller that passes other types through the raw interface gets a ClassCastException. The fields
+ * are passed through in declaration order with no checks, so a null lockoutUntil is handed on as
+ * is.
  */
 package app.ui;
 
 import app.state2.ComposeUtils;
 import app.state2.UiComposer;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentAction implements Function2 {
+public final class ScreenContentAction implements Function2<UiComposer, Integer, Unit> {
     public final boolean showBack;
     public final int titleRes;
     public final int subtitleRes;
@@ -50,16 +53,31 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // Only the type of the second argument is checked; a non-Integer fails the cast, and its
-        // value is otherwise unused.
-        UiComposer composer = (UiComposer) p0;
-        ((Integer) p1).getClass();
+    public final Unit invoke(UiComposer composer, Integer ignoredValue) {
+        // The second argument must not be null; its value is otherwise unused.
+        Objects.requireNonNull(ignoredValue);
         // Derives the flags from the stored changed value with its lowest bit forced on, so a
         // stored 0 is passed to updateChangedFlags as 1.
-        int $composedKey = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // The final 0 is a fixed trailing argument, independent of any stored field.
-        PinKeypadView.PinLockView(this.showBack, this.titleRes, this.subtitleRes, this.enabled, this.showSearch, this.locked, this.label, this.maxAttempts, this.onDigit, this.onDelete, this.onBack, this.lockoutUntil, this.onSubmit, this.onResult, composer, $composedKey, 0);
+        PinKeypadView.PinLockView(
+                this.showBack,
+                this.titleRes,
+                this.subtitleRes,
+                this.enabled,
+                this.showSearch,
+                this.locked,
+                this.label,
+                this.maxAttempts,
+                this.onDigit,
+                this.onDelete,
+                this.onBack,
+                this.lockoutUntil,
+                this.onSubmit,
+                this.onResult,
+                composer,
+                flags,
+                0);
         return Unit.INSTANCE;
     }
 }
